The group selector in the main screen's title bar often shows the wrong state after the group list reloads. When the remembered group is found again, the selector keeps whatever visibility it had, so it can stay hidden after the list was empty once. A reload that finishes while the travel-notes tab is open makes the selector appear on that tab. Overlapping reloads can also apply an older reply after a newer one.

The selector should appear only on the group tab and only when a current group exists. Only the newest reload's answer should count, including its failure message.

The main screen reloads the user's groups from several places: once at start-up, after a group is joined through the search screen, when the invitation broadcast arrives, and from groupOut, which another activity calls after the user leaves a group. Every reload goes through initData. That method starts an asynchronous request, and its callback fills the shared adapter, picks a current group, copies the group's fields into the app object and adjusts the title bar. The choosing and the title-bar update happen inside one long anonymous callback, and they contain two separate faults.

The first fault is the early return. When a row matches the remembered code in GroupCode2, the callback sets the app fields, sets the title text, refreshes the group tab and returns. The block at the end that decides whether ll_title_bar_group is visible never runs on that path. Suppose a reload returns an empty list. The else branch clears the group code, and the final block hides the selector. Later the invitation broadcast triggers a reload whose rows contain the remembered group B. The loop matches B and returns, so the selector stays GONE even though B is now current. The join path hides this because onActivityResult forces the selector visible before reloading. The broadcast path and groupOut do nothing similar.

The second fault is the opposite case. The final block shows the selector whenever the group code is non-empty, whatever tab is checked. The tab listener hides the selector on the travel-notes tab, and on the profile tab it hides the whole title bar. If a reload finishes while the travel-notes tab is showing, the first-row path reaches the final block and sets the selector VISIBLE on a tab that should not have it. The tab listener only recomputes the selector when the group tab is chosen again.

A third problem is ordering. Reloads can overlap. For example, the user leaves a group, which calls groupOut, and an invitation broadcast arrives shortly after. Both requests run at once, and nothing stops the older reply from arriving last. Say request 1 starts before the server has registered the departure and request 2 starts after. If reply 2 comes first and reply 1 comes second, the current code applies reply 1 last and restores the group the user just left. The failure toast has the same issue: a failed older request shows "联网失败" even when a newer one succeeded.

The code already has a natural split. The block that copies a row into the app object appears three times: for the remembered match, for the first row and in the adapter's onItemClick. The selector visibility is computed twice: at the end of the callback and in the group-tab case of the tab listener. I plan to give each of these one home. selectGroup copies a row into the app fields, including GroupCode2, sets the title text and calls freshMyTuan. clearCurrentGroup empties every current-group field except GroupCode2, exactly as the empty-list branch does now. findRememberedGroup returns the row whose code equals GroupCode2, or null. applyGroupList chooses between these and always ends with updateGroupSelector. Because that last call happens on every path, the early-return problem disappears.

updateGroupSelector is where the tab-awareness goes. It hides the selector unless rg_tab_group.getCheckedRadioButtonId() is R.id.rb_mytuan and the group code is non-empty. Otherwise it shows the selector and sets the group name. The tab listener's group-tab case calls the same method. RadioGroup records the new checked id before it notifies its listener, so the check already sees rb_mytuan inside that case. That keeps today's behaviour for tab switching, and the reload path now honours the tab too. I prefer reading the checked id over keeping a separate "current tab" field, because the radio group is already the source of truth and a mirror field could drift from it.

For ordering I plan an int counter, groupReloadSeq. initData increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. The request stays exactly as it is: task id 1, the empty tag, the same URL and parameters. That matters because the server contract must not change. I could have put the number into the task tag, but the tag probably has meaning inside the shared networking layer, and a captured local does the job without touching it. The callbacks already update views directly, so they run on the UI thread and the counter needs no synchronisation.

The failure callback follows the same rule. When a superseded request fails, its toast is dropped, because the newer request will report its own outcome. When the newest request fails, the toast still shows and nothing else changes, as it does today. A reply with a status other than "1" still leaves the adapter, the app fields and the title bar alone. The adapter is still filled before the selection is applied, so an open popup shows the new list. Stale replies no longer touch the adapter either, which is correct, since their lists are outdated.

onActivityResult currently forces the selector visible before it reloads. That line existed to cover the early-return gap, and it was also wrong in its own way. It could show an empty selector, and a join that the server had not registered yet still showed the selector with no group behind it. With every reply now ending in updateGroupSelector, I drop that line. The selector appears once the reply has chosen a group. The early freshData call in onActivityResult and in groupOut stays as it is, and so does the comment explaining that the callback refreshes the group tab again once it has picked a group. groupOut keeps its public name and signature, so the call from the team detail activity still compiles and behaves the same.

onItemClick in the adapter becomes a call to selectGroup after dismissing the dialog. It writes the same six app fields and the title text, and then calls freshMyTuan. The only difference is that the dismiss now comes before the app fields and the title text are set instead of after them, which the user cannot see. A tap while a reload is in flight is safe without bumping the counter. The tap sets GroupCode2, so the pending reply finds and keeps the tapped group if it is still in the list.

Edge cases I checked: if GroupCode2 is empty, findRememberedGroup returns null and the first row is used, as now. If the remembered code is C and the rows are A and B, A is chosen. An empty list on the group tab hides the selector and keeps the remembered code. An empty list on the profile tab hides the selector as well, which makes no visible difference there because the title bar is hidden. On start-up the request starts before setChecked(true), but its reply is asynchronous and arrives after the group tab is checked, so the first reply shows the selector as it does now.

Comments need care. The block comment about GroupCode2 and the A/B/C example moves to applyGroupList. The comment about the empty list moves to clearCurrentGroup. The failure comment gains the superseded case. The adapter's Javadoc now points at selectGroup, because it no longer copies rows "in the same way initData does". The onActivityResult comment no longer sits under a visibility line. The field gets a short explanation of why only the newest reply counts.

A test should cover three things. After a reply with rows A and B and a remembered code of B, the selector is VISIBLE with B's name, even if a previous empty reply had hidden it. With the travel-notes tab checked, any successful reply leaves the selector GONE, and switching to the group tab then shows it. If two reloads start and their replies arrive in reverse order, only the second reply's group ends up in the app fields, and a failure of the first produces no toast.

@@ -71,6 +71,12 @@
      * onDestroy.
      */
     MyConnectionListener connectionListener = new MyConnectionListener();
+    /**
+     * Counts group list requests. Each request remembers the value it started with, and only the
+     * reply of the newest request is applied, so an older reply that arrives late cannot undo a
+     * newer one.
+     */
+    int groupReloadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +138,16 @@
 
     private void initData() {
         // The request sends the stored user id and session id, uses task id 1 and an empty tag,
-        // and handles the reply asynchronously in the callback below.
+        // and handles the reply asynchronously in the callback below. Several reloads can be in
+        // flight at once (after joining a group, after an invitation and from groupOut), so each
+        // one takes a number and the callbacks drop any reply that is no longer the newest.
+        final int seq = ++groupReloadSeq;
         doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL + "group_getGroupMessageByUserId.action", new String[]{"user_id", "sessionid"}, new String[]{app.getUserId_2(), app.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                if (seq != groupReloadSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GroupInfo groupInfo = gson.fromJson(rawRes, GroupInfo.class);
                 // Only status "1" changes anything; any other status leaves the adapter, the app
@@ -144,70 +156,99 @@
                     List<GroupInfo.RowsEntity> rows = groupInfo.getRows();
                     myAdapter.setData(rows);
                     myAdapter.notifyDataSetChanged();
-                    if (rows.size() > 0) {
-                    // GroupCode2 keeps the last chosen group across reloads. For example, with
-                    // rows A and B and a remembered code of B, B becomes current; if the
-                    // remembered code is C, the loop finds no match and A is used below.
-                    if (!TextUtils.isEmpty(app.getGroupCode2())) {
-                        for (int i = 0; i < rows.size(); i++) {
-                            GroupInfo.RowsEntity rowsEntity = rows.get(i);
-                            // When a row matches the remembered code, the callback returns here
-                            // (after the group tab's refresh), so the visibility block at the end
-                            // is not reached for this path.
-                            if (rowsEntity.getGroup_code().equals(app.getGroupCode2())) {
-                                app.setGroupCode(rowsEntity.getGroup_code());
-                                app.setGroupName(rowsEntity.getGroup_name());
-                                app.setIdentity(rowsEntity.getIdentity());
-                                app.setEasemobGroupid(rowsEntity.getEasemob_groupid());
-                                app.setGroupCode2(rowsEntity.getGroup_code());
-                                app.setBannedFlag(rowsEntity.getBanned_flag());
-                                tv_title_bar_group.setText(app.getGroupName());
-                                freshMyTuan();
-                                return;
-                            }
-                        }
-
-                    }
-                        // No group remembered, or the remembered one is no longer in the list (the
-                        // user left it or was removed), so the first row becomes current.
-                        GroupInfo.RowsEntity rowsEntity = rows.get(0);
-                        app.setGroupCode(rowsEntity.getGroup_code());
-                        app.setGroupName(rowsEntity.getGroup_name());
-                        app.setIdentity(rowsEntity.getIdentity());
-                        app.setEasemobGroupid(rowsEntity.getEasemob_groupid());
-                        app.setGroupCode2(rowsEntity.getGroup_code());
-                        app.setBannedFlag(rowsEntity.getBanned_flag());
-                        tv_title_bar_group.setText(app.getGroupName());
-                        freshMyTuan();
-
-                } else{
-                        // An empty list clears every current-group field except GroupCode2, so the
-                        // remembered choice survives until a later list holds it again. The empty
-                        // group code then hides the selector below.
-                        app.setGroupCode("");
-                        app.setGroupName("");
-                        app.setIdentity("");
-                        app.setEasemobGroupid("");
-                        app.setBannedFlag("");
-                } if(TextUtils.isEmpty(app.getGroupCode())){
-                    ll_title_bar_group.setVisibility(View.GONE);
-                }else{
-                    ll_title_bar_group.setVisibility(View.VISIBLE);
-                    tv_title_bar_group.setText(app.getGroupName());
-
-                }
+                    applyGroupList(rows);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                // On failure only a message is shown; the previous group state and the adapter
-                // data stay unchanged.
+                // A failure of a request that has already been superseded is dropped silently; the
+                // newer request reports its own outcome. Otherwise only a message is shown and the
+                // previous group state and the adapter data stay unchanged.
+                if (seq != groupReloadSeq) {
+                    return;
+                }
                 showToast("联网失败");
             }
         }));
 
 
+    }
+
+    /**
+     * Chooses the current group from a freshly loaded list. GroupCode2 keeps the last chosen group
+     * across reloads. For example, with rows A and B and a remembered code of B, B becomes
+     * current; if the remembered code is C, no row matches and A is used. An empty list clears the
+     * current group. Every path ends by recomputing the group selector in the title bar.
+     */
+    private void applyGroupList(List<GroupInfo.RowsEntity> rows) {
+        if (rows.size() > 0) {
+            GroupInfo.RowsEntity chosen = findRememberedGroup(rows);
+            if (chosen == null) {
+                // No group remembered, or the remembered one is no longer in the list (the user
+                // left it or was removed), so the first row becomes current.
+                chosen = rows.get(0);
+            }
+            selectGroup(chosen);
+        } else {
+            clearCurrentGroup();
+        }
+        updateGroupSelector();
+    }
+
+    /** Returns the row whose code equals the remembered GroupCode2, or null when there is none. */
+    private GroupInfo.RowsEntity findRememberedGroup(List<GroupInfo.RowsEntity> rows) {
+        String remembered = app.getGroupCode2();
+        if (TextUtils.isEmpty(remembered)) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GroupInfo.RowsEntity rowsEntity = rows.get(i);
+            if (rowsEntity.getGroup_code().equals(remembered)) {
+                return rowsEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the current group: copies its fields into the app object, including
+     * GroupCode2 so the next reload selects it again, shows its name and refreshes the group tab.
+     */
+    private void selectGroup(GroupInfo.RowsEntity rowsEntity) {
+        app.setGroupCode(rowsEntity.getGroup_code());
+        app.setGroupName(rowsEntity.getGroup_name());
+        app.setIdentity(rowsEntity.getIdentity());
+        app.setEasemobGroupid(rowsEntity.getEasemob_groupid());
+        app.setGroupCode2(rowsEntity.getGroup_code());
+        app.setBannedFlag(rowsEntity.getBanned_flag());
+        tv_title_bar_group.setText(app.getGroupName());
+        freshMyTuan();
+    }
+
+    /**
+     * Clears every current-group field except GroupCode2, so the remembered choice survives until
+     * a later list holds it again. The empty group code then hides the selector.
+     */
+    private void clearCurrentGroup() {
+        app.setGroupCode("");
+        app.setGroupName("");
+        app.setIdentity("");
+        app.setEasemobGroupid("");
+        app.setBannedFlag("");
+    }
+
+    /**
+     * Shows the group selector only while the group tab is checked and a current group exists.
+     * The other tabs keep it hidden even when a reload finishes while they are showing.
+     */
+    private void updateGroupSelector() {
+        if (rg_tab_group.getCheckedRadioButtonId() != R.id.rb_mytuan || TextUtils.isEmpty(app.getGroupCode())) {
+            ll_title_bar_group.setVisibility(View.GONE);
+        } else {
+            ll_title_bar_group.setVisibility(View.VISIBLE);
+            tv_title_bar_group.setText(app.getGroupName());
+        }
     }
 
     private void initTab() {
@@ -223,13 +264,9 @@
                         titleBar.setVisibility(View.VISIBLE);
                         tv_title_bar_center.setText(getResources().getString(R.string.app_name));
                         // The selector's visibility is recomputed from the app fields each time
-                        // the group tab is chosen, because the other tabs hide it.
-                        if (TextUtils.isEmpty(app.getGroupCode())) {
-                            ll_title_bar_group.setVisibility(View.GONE);
-                        } else {
-                            ll_title_bar_group.setVisibility(View.VISIBLE);
-                            tv_title_bar_group.setText(app.getGroupName());
-                        }
+                        // the group tab is chosen, because the other tabs hide it. The radio
+                        // group already reports rb_mytuan as checked at this point.
+                        updateGroupSelector();
                         ib_title_bar_add.setVisibility(View.VISIBLE);
                         rb_mytuan.setTextColor(getResources().getColor(R.color.blue));
                         rb_youji.setTextColor(getResources().getColor(R.color.text_gray));
@@ -267,10 +304,10 @@
                 case CREATEGROUP:
                     if (data != null) {
                         LLog.e("MainActivity", "onActivityResult------>CREATEGROUP" );
-                        ll_title_bar_group.setVisibility(View.VISIBLE);
                         // initData only starts the request, so the freshData call below runs
                         // before the new list arrives. The callback then refreshes the group tab
-                        // again once it has picked a group.
+                        // again once it has picked a group, and shows the group selector only if
+                        // the new list holds a group.
                         initData();
                         MyTuanFragment myTuanFragment = (MyTuanFragment) getSupportFragmentManager().findFragmentByTag("MyTuanFragment");
                         myTuanFragment.freshData();
@@ -335,8 +372,9 @@
     }
 
     /**
-     * Renders each group name in the popup. A tap copies that row into the app fields in the same
-     * way initData does, including GroupCode2, so the next reload selects the tapped group again.
+     * Renders each group name in the popup. A tap makes that row current through selectGroup, the
+     * same path a reload uses, so GroupCode2 is set and the next reload selects the tapped group
+     * again.
      */
     class MyAdapter extends CustomAdapter<GroupInfo.RowsEntity> implements AdapterView.OnItemClickListener {
         @Override
@@ -352,15 +390,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             GroupInfo.RowsEntity rowsEntity= getItem(position);
-            app.setGroupCode(rowsEntity.getGroup_code());
-            app.setGroupName(rowsEntity.getGroup_name());
-            app.setIdentity(rowsEntity.getIdentity());
-            app.setEasemobGroupid(rowsEntity.getEasemob_groupid());
-            app.setGroupCode2(rowsEntity.getGroup_code());
-            app.setBannedFlag(rowsEntity.getBanned_flag());
-            tv_title_bar_group.setText(app.getGroupName());
             dialog.dismiss();
-            freshMyTuan();
+            selectGroup(rowsEntity);
         }
         class GroupViewHolder extends CustomViewHolder {
             TextView textGroupName;
